A sleep record crosses process boundaries as one parcel, with every minute record and every hour record in it. Binder gives a process only about one megabyte of buffer for all its running transactions, so a long or densely sampled night can make the whole transfer fail, and nothing here helps a caller avoid that. Callers should be able to break a night into pieces holding at most a chosen number of records, send each one by itself, and get the same night back, including which lists were null and which were empty. A limit below one should be refused. Sending a whole night must work as today.

The need comes from how writeToParcel works. It calls writeList on minute, then on hour, then writes day, so the size of the parcel grows with the number of records and has no upper bound. Binder's buffer is about one megabyte and is shared by every transaction the process has in flight. A night with a record per minute is hundreds of elements, and writeList tags each element with its type as well as its content. Whether a given night fits depends on the record classes and on what else is in flight, which is not something this class can promise.

I could make the parcel itself smaller, for example by writing the lists in a typed form without a class name on every element. That changes the layout both ends must agree on, relies on the record classes offering the right creators, and still leaves the size unbounded. It only moves the point of failure. Dividing the night removes the dependence on its length, and each piece can be an ordinary SleepHttpData that travels through the existing writeToParcel and CREATOR with no format change.

So I want two operations: split(int maxRecords) on an instance, and a static join that takes the pieces in order. The limit counts records, not bytes. Bytes would be closer to Binder's real constraint, but measuring them means writing every record into a scratch parcel before sending it. A count is cheap and predictable, and the caller, who knows how heavy its records are, can leave a margin. The day record comes on top of the count, since there is only ever one.

For the division I treat the two lists as one sequence, minutes first and hours after, and walk it in steps of maxRecords. Each piece takes the part of its window that falls in minute and the part that falls in hour, with the window shifted by the number of minute records for the second list. One helper, slice, clamps both ends of the window to the list, so a window that lies wholly before or after a list gives an empty result instead of an index error. Splitting each list separately would be simpler to picture, but would either allow twice the limit in a piece or produce more pieces than needed.

Take 480 minute records, 8 hour records and a limit of 200. Today writeToParcel puts all 488 records and the day in a single parcel, and that is the only choice. With the new method the windows are 0 to 200, 200 to 400 and 400 to 488. The first two pieces carry 200 minute records each and an empty hour list; the third carries the last 80 minute records and all 8 hours. The day travels in the first piece, so a receiver can show the summary before the rest arrives. Joining the three gives 480 and 8 records in their first order.

The small end matters as much. There is test code that fills in only the day and leaves both lists untouched, and the sync task sets all three values through the setters, so both shapes are real. For a day-only object the total is zero, and a plain while loop would return no pieces and lose the day. I use a do-while, so there is always at least one piece: here a single one with both lists null and the day set, which writes exactly the parcel the object writes today.

Null and empty have to stay distinct, because a reader may take null as not supplied and empty as supplied with nothing in it. slice returns null for a null list and a fresh list otherwise, so every piece repeats the state of the source. On the way back, append leaves its target alone when a piece has null and creates the list as soon as a piece has one, even an empty one. A list that is null in every piece therefore ends null, and an empty one ends empty.

Pieces hold copies of the list ranges, not views from subList. A view would break if the caller later added to the original list, and it would keep the whole night alive behind every piece. The records themselves are shared, which is fine for something about to be written out. join also builds its own lists, so it never grows a list belonging to the first piece. A limit of zero or less can never make progress, so it throws IllegalArgumentException up front. The window end is computed from the remaining count, so a limit of Integer.MAX_VALUE does not overflow.

I deliberately add no instance field such as a piece index or a total. The object is probably also turned into a request body by a serializer that walks its fields, and an extra one could leak into the upload. The cost is that pieces do not know their position, so the caller has to keep them in order and know when the last one has come. I state the ordering rule at join. The names avoid the get prefix for the same reason.

Tests should pin the 480 and 8 case with its three pieces, a window that straddles both lists, such as 5 minutes and 2 hours with a limit of 3, and the day-only object. They should also cover null against empty lists after a round trip, a limit equal to the total giving one piece, and zero being refused. One test should pass each piece through a real Parcel before joining, since that is the path that matters. The header and the spot where the lists are written should mention the size concern, so that whoever next sends a long night finds the way to divide it.

@@ -3,7 +3,8 @@
  * single Parcelable. Both constructors share one path: the no-argument form passes a null Parcel,
  * which returns before any read and leaves all three fields null. writeToParcel writes minute,
  * hour and day in the same order that the Parcel constructor reads them, so the two must change
- * together.
+ * together. One parcel holds every record, so a night too long for a single Binder transaction is
+ * sent as the pieces that split makes, each a normal SleepHttpData, and rebuilt with join.
  */
 package com.hihonor.dralenor.bean;
 
@@ -14,6 +15,7 @@
 import com.hihonor.dralenor.room.bean.SleepDayStatisticsData;
 import com.hihonor.dralenor.room.bean.SleepHourData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepHttpData implements Parcelable {
@@ -48,6 +50,20 @@
         }
     };
 
+    // Rebuilds a night from the pieces made by split, which must be in the order split returned
+    // them. A list that is null in every piece stays null.
+    public static SleepHttpData join(List<SleepHttpData> parts) {
+        SleepHttpData whole = new SleepHttpData();
+        for (SleepHttpData part : parts) {
+            whole.minute = append(whole.minute, part.minute);
+            whole.hour = append(whole.hour, part.hour);
+            if (part.day != null) {
+                whole.day = part.day;
+            }
+        }
+        return whole;
+    }
+
     public List<SleepDayMinuteData> getMinuteDataList() {
         return minute;
     }
@@ -68,6 +84,28 @@
         this.minute = minuteDataList;
     }
 
+    // Divides this night into pieces of at most maxRecords minute and hour records together, the
+    // minutes first. There is always at least one piece, and the first one carries the day.
+    public List<SleepHttpData> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        int minuteCount = minute == null ? 0 : minute.size();
+        int total = minuteCount + (hour == null ? 0 : hour.size());
+        List<SleepHttpData> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxRecords, total - start);
+            SleepHttpData part = new SleepHttpData();
+            part.minute = slice(minute, start, end);
+            part.hour = slice(hour, start - minuteCount, end - minuteCount);
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        parts.get(0).day = day;
+        return parts;
+    }
+
     public SleepDayStatisticsData getDay() {
         return day;
     }
@@ -79,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are written in full, so the parcel grows with the night; see split.
         dest.writeList(minute);
         dest.writeList(hour);
         // A null day is written as a null marker and read back as null.
@@ -89,4 +128,23 @@
     public String toString() {
         return "SleepHttpData{" + "minute=" + minute + ", hour=" + hour + ", day=" + day + '}';
     }
+
+    // Copies the part of records inside the window; a window outside the list gives an empty list.
+    private static <T> List<T> slice(List<T> records, int start, int end) {
+        if (records == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start, 0), records.size());
+        int to = Math.min(Math.max(end, 0), records.size());
+        return new ArrayList<>(records.subList(from, to));
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> records) {
+        if (records == null) {
+            return target;
+        }
+        List<T> joined = target == null ? new ArrayList<T>() : target;
+        joined.addAll(records);
+        return joined;
+    }
 }
